A unit carries four integer flags: complete, conflicting, exists on word and upgradable. Code that only wants a yes or no has to compare numbers itself, and the flags do not behave alike when unset: the completion flag throws, while the other three come back as null and fail once unboxed. Callers should be able to ask each of these four questions directly and get a plain boolean, with an unset flag counting as no and any non-zero value as yes. The existing numeric getters must keep their present results and exceptions.

The four flags on this class are stored as Integer and handed out as numbers. getCompleteFlg casts the attribute to Integer and returns a primitive int, while getConflicting, getExistsOnWord and getUpgradableFlg return a nullable Integer. Nothing beside these getters turns the number into an answer, so anyone who wants to branch on a flag has to write the comparison and decide what a missing value means.

That decision is easy to get wrong, because the absent case differs between the flags. For complete_flg, a null or a NullValue marker makes the getter throw, as its own comment says. For the other three, the marker is turned into null and returned, so a caller who writes a comparison with zero gets a NullPointerException at the unboxing, one step later and in their own code. SpinFactory obtains units both by looking them up by id and by creating them from parameters; a freshly created one probably does not always carry every flag, though that depends on the server and still has to be checked.

I want one boolean question per flag: isComplete, hasConflict, existsOnWord and isUpgradable. They share a single private rule, isFlagSet, which takes an Integer and says yes only when it is neither null nor zero. Keeping the rule in one place means the four answers cannot drift apart, and a later change of mind about what counts as set touches one line.

The obvious alternative is to change the getters: make getCompleteFlg return a nullable Integer like its neighbours, or have the others default to zero. Either would alter what existing callers receive. A caller of getUpgradableFlg may well distinguish null from zero, and one of getCompleteFlg may rely on the primitive return type. Adding separate methods leaves those getters exactly as they are, and anyone who needs to tell unset from zero still can.

isComplete cannot simply delegate to getCompleteFlg, because that would inherit the exception for an unset flag. It reads the attribute itself and maps the NullValue marker to null before applying the rule. The conditional there has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed early. The other three can go through their getters, which already do that mapping. I keep the Integer cast rather than testing the type softly: if complete_flg ever holds a Long, the new method throws ClassCastException just as the getter does, instead of quietly answering no.

Some values make this concrete. With upgradable_flg holding a NullValue marker, getUpgradableFlg gives null today, and comparing that with zero fails; isUpgradable gives false. With complete_flg absent, getCompleteFlg throws and continues to, while isComplete gives false. With complete_flg at 1, the getter returns 1 and isComplete gives true; at 0 they give 0 and false.

I treat any non-zero value as set, rather than only 1. The flags are probably zero or one in practice, but nothing in these lines restricts them, and non-zero is the more forgiving reading if conflicting ever turns out to carry a count. On naming, I avoid isConflicting on purpose. It would sit beside getConflicting with a different type for the same bean property name, which can confuse tools that inspect classes by those conventions. hasConflict and existsOnWord stay clear of that, and the two flags with a Flg suffix have no such clash with isComplete and isUpgradable.

A test should cover each flag with 1, 0, null and a NullValue marker, expecting true and then false three times. One more case should use a value such as 2 to pin the non-zero rule. It is also worth asserting that getCompleteFlg still throws when its attribute is missing and that the other three getters still return null, since leaving them alone is half the point. Finally, a Long under complete_flg should make isComplete throw ClassCastException, so that nobody later softens the cast by accident.

@@ -383,6 +383,25 @@
     }
 
     /**
+     * Reads the completion flag as a yes/no answer. Unlike getCompleteFlg, a null or NullValue
+     * attribute does not throw; the unit then counts as not complete.
+     * 
+     * @return true if complete_flg holds a non-zero value
+     */
+    public boolean isComplete () {
+        Object obj = getAttribute("complete_flg");
+        
+        return isFlagSet(obj instanceof  NullValue ? null : (Integer)obj);
+    }
+
+    /**
+     * The one rule for reading an Integer flag: non-zero is set; zero and null are not.
+     */
+    private static boolean isFlagSet (Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * @param completeFlg the completeFlg to set
      */
     public void setCompleteFlg (int completeFlg) {
@@ -424,6 +443,13 @@
     }
 
     /**
+     * @return true if conflicting holds a non-zero value; false if it is zero or unset
+     */
+    public boolean hasConflict () {
+        return isFlagSet(getConflicting());
+    }
+
+    /**
      * @param conflicting the conflicting to set
      */
     public void setConflicting (Integer conflicting) {
@@ -438,6 +464,13 @@
         obj = obj instanceof  NullValue ? null : obj;
         
         return ((obj instanceof  NullValue ? null : (Integer)obj));
+    }
+
+    /**
+     * @return true if exists_on_word holds a non-zero value; false if it is zero or unset
+     */
+    public boolean existsOnWord () {
+        return isFlagSet(getExistsOnWord());
     }
 
     /**
@@ -565,6 +598,13 @@
     }
 
     /**
+     * @return true if upgradable_flg holds a non-zero value; false if it is zero or unset
+     */
+    public boolean isUpgradable () {
+        return isFlagSet(getUpgradableFlg());
+    }
+
+    /**
      * @param upgradableFlg the upgradableFlg to set
      */
     public void setUpgradableFlg (Integer upgradableFlg) {
